The navigation drawer takes no notice of the screen beneath it. An edge swipe opens it anywhere, even on a detail screen such as an editor, where one tap on an item leaves without going back. The keyboard stays up over the opening drawer, tapping the item of the current screen opens that screen again, and a back press while the drawer slides in goes to the screen. A swipe should open the drawer only on drawer screens and the first screen. Opening it should dismiss the keyboard, the current item should merely close it, and back should close a partly open drawer.

The whole connection between the drawer and the navigation is one call in `onCreate`, `NavigationUI.setupWithNavController(binding.navView, navController)`. It makes the items navigate, closes the drawer after a successful choice and marks the current item. It does not change the drawer's lock mode, does nothing about the keyboard and does not treat the current item differently. The only other drawer code here is the check at the top of `onBackPressed`. All four symptoms come from this thin connection, so I treat them as one piece of work.

The swipe is the most serious part. A `DrawerLayout` whose lock mode nobody sets accepts an edge swipe on every destination. The comment on `onBackPressed` says that the current screen may handle a back press, and an editor probably uses this to protect unfinished input. Choosing a drawer item does not go through `onBackPressed`, so an accidental swipe and a tap can skip that step. If the drawer stays out of reach of the swipe on such screens, this route is gone.

I considered calling the screen's back handler before a drawer item navigates. That does not fit, because the handler may navigate by itself, and it may also consume a press for something small, such as closing a search field. The drawer would then refuse a choice for reasons the user cannot see. Locking the swipe by destination needs no cooperation from the fragments and follows the usual Android pattern, in which detail screens offer a way up instead of the drawer.

The next question is what counts as a drawer screen. A hand-written set of ids would have to be kept equal to the menu, so I ask the menu itself with `findItem`, which also searches submenus. `NavigationUI` marks an item as current when its id matches the destination or one of the graphs around it. I walk up the `parent` chain in the same way, so every screen inside a graph that has an item remains a drawer screen.

The first screen needs a rule of its own. Whether the start destination has a drawer item depends on the menu resource, which still has to be checked. If it had none, a rule based only on the menu would lock the drawer on the very screen where the app opens. I therefore also accept any destination with `previousBackStackEntry == null`, because a screen with nothing to go back to must not lose the drawer. This also avoids naming the start destination through the graph, whose property for it differs between versions of the library.

The lock has to follow every destination change, so it belongs in an `addOnDestinationChangedListener` callback. The controller calls a new listener immediately when it already has a destination, which covers both the first launch and a host restored after a configuration change. `DrawerLayout` also restores its own saved lock mode afterwards, but that value was set for the same destination, so the two agree. The listener lives on the controller of this activity's own host, so I see no need to unregister it.

As an example, take an editor destination that has no menu item and was opened from a list that has one. Under the present lines nothing sets a lock mode, so a swipe from the start edge opens the drawer over the editor. Under the new lines `isDrawerScreen` finds no item for the editor or its parents, `previousBackStackEntry` is the list, and `updateDrawerLock` sets `LOCK_MODE_LOCKED_CLOSED`. Going back to the list finds its item and sets `LOCK_MODE_UNLOCKED` again.

`LOCK_MODE_LOCKED_CLOSED` only stops the user's gesture. An explicit `openDrawer` call still works, so a toolbar button that opens the drawer, if some screen has one, is not broken. Setting this mode also closes a drawer that is still open, which is right when something navigates to a detail screen beneath it. `EditorFragment` casts its activity to `MainActivity`, and that keeps working because no member changes its name or signature.

For the item of the current screen I have to replace the item listener that `NavigationUI` installs. That listener navigates on every tap, and navigating to the destination already on top builds its fragment anew. The new `onDrawerItemSelected` compares `currentDestination?.id` with `item.itemId` and skips the navigation when they are equal. Every other item still goes through `NavigationUI.onNavDestinationSelected`, so its rules for the back stack continue to apply. The order of the calls matters here: my listener has to be set after `setupWithNavController`, otherwise it would be overwritten.

I compare only the exact id here and not the parent chain. Suppose an item stands for a nested graph and the user is two screens deep inside it. A tap on that item may well mean a return to the beginning of the graph, and `NavigationUI` should go on deciding that. The drawer closes whenever the choice succeeds, as it does with the library's own listener, and a failed choice returns false and leaves the drawer open.

The keyboard should go away as soon as the drawer begins to cover the screen, because waiting for `onDrawerOpened` would leave it up during the whole slide. `onDrawerSlide` arrives many times in one movement, so the listener remembers whether the drawer is already covering the screen. With offsets 0.1, 0.5 and 1.0 it calls `hideKeyboard` once, at 0.1, and it is ready again after an offset of 0. If no view has focus, `hideKeyboard` returns without doing anything.

Back presses have a gap that follows from `isDrawerOpen`, which becomes true only once the drawer has settled fully open. If the drawer is at offset 0.4 on its way in, the present condition is false, the press goes on to the screen, and the user may lose that screen under a drawer that then finishes opening. `isDrawerVisible` is true for any offset above 0, so under the new condition the same press closes the drawer and returns.

That condition does not take away any press that the drawer handles today. A settled open drawer is visible, so it is still closed first, and a fully closed one still passes the press on. A drawer that is sliding shut after being open already counts as open until it settles, so a press during that time is absorbed both before and after. The comment on `onBackPressed` speaks of an open drawer and has to be reworded to cover a partly visible one.

`MainActivityTest` already calls `main.onBackPressed()`, and that path should keep its results with the drawer closed and with it fully open. New cases should check the lock mode on the first screen, on a drawer screen, on a detail screen and after returning from it, and once more after recreating the activity. Another case should choose the current item and check that the fragment instance stays the same while the drawer closes. A back press at a partial offset needs a laid-out drawer, so it probably belongs in a device test.

@@ -2,9 +2,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.miviza.R
@@ -25,6 +30,9 @@
  * The launcher activity: a drawer whose items open the features' screens, which a NavHostFragment
  * shows in the fragment container. Until the user has accepted the EULA it shows the start pages
  * (StartActivity) first; the app closes when they end without acceptance.
+ *
+ * A swipe opens the drawer only on the screens that have a drawer item and on the first screen;
+ * from any other screen the user goes back or up, so that the screen can handle being left.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -38,6 +46,20 @@
      * True while the start pages are shown, so they are started once.
      */
     private var isStartActivityShown = false
+
+    /**
+     * Puts the keyboard away once the drawer starts to cover the screen.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        private var isCovering = false
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            if (slideOffset > 0f && !isCovering) {
+                hideKeyboard()
+            }
+            isCovering = slideOffset > 0f
+        }
+    }
 
     val navController: NavController
         get() = navHostFragment.navController
@@ -57,7 +79,7 @@
                     .setPrimaryNavigationFragment(host)
                     .commitNow()
             }
-        NavigationUI.setupWithNavController(binding.navView, navController)
+        setUpDrawer()
 
         val header = NavHeaderMainBinding.bind(binding.navView.getHeaderView(0))
         header.textView2.text = getString(R.string.app_name) + " " + FlxApp.getVersion()
@@ -71,6 +93,34 @@
         }
     }
 
+    /**
+     * Connects the drawer to the navigation: its items open their screens, and the current screen
+     * decides whether a swipe may open the drawer.
+     */
+    private fun setUpDrawer() {
+        NavigationUI.setupWithNavController(binding.navView, navController)
+        // Replaces the item listener NavigationUI has just set; it still marks the current item.
+        binding.navView.setNavigationItemSelectedListener { item -> onDrawerItemSelected(item) }
+
+        binding.drawerLayout.addDrawerListener(drawerListener)
+        // Called at once for the current screen too, so a restored one is covered.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateDrawerLock(destination)
+        }
+    }
+
+    /**
+     * Opens the screen of the item and closes the drawer; the current screen is not opened again.
+     */
+    private fun onDrawerItemSelected(item: MenuItem): Boolean {
+        val isSelected = navController.currentDestination?.id == item.itemId ||
+            NavigationUI.onNavDestinationSelected(item, navController)
+        if (isSelected) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        }
+        return isSelected
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_START_ACTIVITY_SHOWN, isStartActivityShown)
@@ -113,12 +163,35 @@
     fun navigateUp(): Boolean = navController.navigateUp()
 
     /**
-     * Closes the drawer if open; else the current screen may handle the press, either by telling
-     * so or by navigating itself; else the back stack is popped.
+     * Lets a swipe open the drawer on drawer screens only. Opening it from code works anywhere.
+     */
+    private fun updateDrawerLock(destination: NavDestination) {
+        val lockMode = if (isDrawerScreen(destination)) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        binding.drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START)
+    }
+
+    /**
+     * True if the destination or a graph around it has a drawer item, or if there is no screen to
+     * go back to.
+     */
+    private fun isDrawerScreen(destination: NavDestination): Boolean {
+        val menu = binding.navView.menu
+        return navController.previousBackStackEntry == null ||
+            generateSequence(destination) { it.parent }.any { menu.findItem(it.id) != null }
+    }
+
+    /**
+     * Closes the drawer if any part of it is visible; else the current screen may handle the press,
+     * either by telling so or by navigating itself; else the back stack is popped.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // Visible rather than open: a drawer still sliding in does not count as open yet.
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
             return
         }
@@ -134,6 +207,12 @@
         super.onBackPressed()
     }
 
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     companion object {
         private const val REQUEST_CODE_START = 1
         private const val KEY_IS_START_ACTIVITY_SHOWN = "key.IsStartActivityShown"
